Deserializing does more bookkeeping than it needs: it separately closes an in-memory stream that has nothing to release, and it decides the empty result for a stored null apart from the normal result. Make this path shorter and easier to follow, with identical results and exceptions.

The try statement in deserialize manages two resources. One is a ByteArrayInputStream, whose close has no effect because it only wraps an array already in memory. The other is the ObjectInputStream returned by the SecureObjInStreamFactory component, and that one is worth closing. After readObject there are two places that produce a result: an early return of Optional.empty() for a null object, and Optional.of around the cast at the end. The type check sits between them.

I want one managed stream and one place in the block that builds the result. The byte array stream can be made directly as the argument to create, which still receives a ByteArrayInputStream over the same bytes. For the result, Class.cast returns null when given null, so Optional.ofNullable around the cast covers both a stored null and a real object. I considered moving the type check into its own method, but it has a single user here, and a helper would add more text than it saves.

The trap is that isInstance is false for null. If I only dropped the early return, a stored null would enter the mismatch branch and obj.getClass() would fail with a NullPointerException. So the condition has to test obj for null first, and the comment above it should explain why. The comment about closing both streams also stops being true and needs rewording.

Take String.class as the expected class. A stream holding null gives empty today through the early return; afterwards the condition is false at its first operand, the cast gives null and ofNullable gives empty. A stream holding the Integer 7 throws InvalidClassException with the same message both before and after. Tests should pin down those two cases, plus an instance of a subclass of the expected class, which is accepted. The caller I know of, which reads a StandardModel from a database blob, needs no adjustment.

@@ -56,23 +56,20 @@
             Logger.debug(TAG, "input should not be empty in deserializeByJava");
             return Optional.empty();
         }
-        // Try-with-resources closes both streams whether reading succeeds or throws.
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-             ObjectInputStream objectInputStream = ComponentAware.getComponent(SecureObjInStreamFactory.class).create(byteArrayInputStream)) {
+        // Only the object stream needs closing; closing a ByteArrayInputStream has no effect.
+        try (ObjectInputStream objectInputStream = ComponentAware.getComponent(SecureObjInStreamFactory.class)
+                .create(new ByteArrayInputStream(bytes))) {
             Object obj = objectInputStream.readObject();
-            // A stream holding a serialized null gives an empty result rather than an exception.
-            if (obj == null) {
-                return Optional.empty();
-            }
-            // isInstance accepts the class itself and any subclass or implementation. Any other
+            // isInstance accepts the class itself and any subclass or implementation, but is false
+            // for null, so a serialized null is let through here and becomes empty below. Any other
             // type throws InvalidClassException, which is an IOException and so becomes empty in
             // deserializeQuietly.
-            if (!expectedExactClass.isInstance(obj)) {
+            if (obj != null && !expectedExactClass.isInstance(obj)) {
                 throw new InvalidClassException(
                         String.format(Locale.ENGLISH, "Reading object which class is %s but expected exact class is %s",
                                 obj.getClass(), expectedExactClass));
             }
-            return Optional.of(expectedExactClass.cast(obj));
+            return Optional.ofNullable(expectedExactClass.cast(obj));
         }
     }
 
